A record can only be read if it carries every item through to BIKO, even though BIKO is the last one and is just a remark. When the split line ends at CHKKA_DATE, reading fails with an index error and the record is lost. Writing has the matching limit: the BIKO item is always put on the line, even when there is no remark.

Let a caller choose, per mapper, to accept records without BIKO and to leave an empty remark off when writing. Anyone who does not ask for this must get exactly today's behaviour.

The reading side takes each item by its position. After CHKKA_DATE is set from piece 14, BIKO is set from piece 15 with no check that such a piece exists. If the line was split into only fifteen pieces, `parsed.get(15)` throws `IndexOutOfBoundsException`, and by then CHKKA_DATE and the items just before it are already in the bean. The writing side is equally fixed: it encodes `bean.getBIKO()` with `getItemDef(15)` and copies the result into the line whatever the value is.

BIKO is the one item for which leniency is safe. It is last, so its absence shifts nothing else, and a list of exactly fifteen pieces has an obvious reading. A missing item in the middle would move every later value by one, and a count alone cannot say which one is gone. I therefore limit the option to this item and do not build a general tolerance for short records. A record of fourteen pieces still fails at `parsed.get(14)`, as it does now, because a missing CHKKA_DATE is not something to guess about.

I make it a setting on the mapper, off by default. Accepting short records unconditionally would turn a truncated line, which fails today, into a silently accepted one, and leaving the item off the output would change files that some receiver probably expects in full. Whoever knows the partner's format should decide. A property also leaves the constructor and both conversion methods with the signatures they have, so existing callers need no change, and it can be switched at any time because it is consulted afresh for each record.

Take a record split into fifteen pieces whose last, at index 14, holds 20240401. Today CHKKA_DATE is set to that date and the next statement throws. With the option on, CHKKA_DATE is set the same way, the size equals 15, and BIKO becomes null. With the option off, the call to `parsed.get(15)` is still made and still throws. A record with sixteen pieces takes the ordinary branch in either mode, so a remark that is present is always decoded as before.

Setting BIKO to null explicitly matters more than it looks. The bean is passed in by the caller and may well be reused from one record to the next. If the mapper merely skipped the setter, a record without a remark would inherit the remark of the record before it, which is worse than the exception.

For writing, I treat null and the empty string alike as no remark. With the option on and BIKO equal to "", the present lines would still encode the value and copy it with `true` as the last argument; that flag probably adds the item separator, so both the call to `getBytesValue` and the copy have to be skipped together. `current` then stays at the position after CHKKA_DATE, and the newline handling that follows carries on from there. A BIKO of "abc" is written exactly as today. A remark made only of spaces is also still written, since I do not want the mapper to decide that blanks mean nothing.

One consequence is worth stating in the comment on the setter: a record that came in with an empty BIKO item can go out without the item once the option is on. Both forms mean the same to a reader using the option, but the bytes differ. What still has to be checked is that `extract` really returns a shorter list for a line without the last item, rather than filling it up or failing itself; if the list is filled up, the reading branch is simply never taken.

A test should pin down both modes. With the option off, fifteen pieces still throw, and a null or empty BIKO gives the same bytes as before. With it on, fifteen pieces yield a null BIKO even when the bean held an old remark, fourteen pieces still throw, sixteen decode normally, and a line written from an empty BIKO reads back with the other fields intact.

@@ -3,6 +3,7 @@
  * strings and BigDecimals. lineToBean splits binLine with extract and decodes each piece by its
  * position. beanToLine encodes the bean's fields with their item definitions in the same index
  * order and then appends the file's newline. The index order must match F_OVCP60030_01Def.
+ * BIKO, the last item, may be missing from a line if setBikoOmittable(true) has been called.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60030_01;
 
@@ -20,15 +21,33 @@
    */
   private byte[] line = null;
 
+  /** Whether a line may end before BIKO. Off by default: every line then carries all items. */
+  private boolean bikoOmittable = false;
+
   public F_OVCP60030_01LineMapper(FileDef fileDef) {
     this.fileDef = fileDef;
     line = new byte[this.fileDef.getLineSize()];
   }
 
   /**
+   * Sets whether BIKO may be left out of a line. When true, lineToBean accepts a line that ends
+   * after CHKKA_DATE, and beanToLine writes no BIKO item if the bean's BIKO is null or empty. An
+   * empty BIKO item that was read may therefore be missing when the record is written again.
+   */
+  public void setBikoOmittable(boolean bikoOmittable) {
+    this.bikoOmittable = bikoOmittable;
+  }
+
+  /** Returns whether BIKO may be left out of a line. */
+  public boolean isBikoOmittable() {
+    return bikoOmittable;
+  }
+
+  /**
    * Does nothing if binLine is null. Pieces 9 to 12 become BigDecimal and the rest String,
    * matching the four double items in the definition. Unlike the binary mapper, no item definition
-   * is passed when decoding here.
+   * is passed when decoding here. If BIKO is omittable and its piece is missing, BIKO is set to
+   * null.
    */
   public void lineToBean(F_OVCP60030_01Bean bean) throws UnsupportedEncodingException {
     if (binLine != null) {
@@ -49,7 +68,12 @@
       bean.setIRE_TANKA(toBigDecimal((byte[])parsed.get(12)));
       bean.setJOTAI_KBN(toString((byte[])parsed.get(13)));
       bean.setCHKKA_DATE(toString((byte[])parsed.get(14)));
-      bean.setBIKO(toString((byte[])parsed.get(15)));
+      if (bikoOmittable && parsed.size() == 15) {
+        // Only BIKO is missing. Clear it so that a reused bean does not keep an earlier remark.
+        bean.setBIKO(null);
+      } else {
+        bean.setBIKO(toString((byte[])parsed.get(15)));
+      }
     }
   }
 
@@ -92,8 +116,12 @@
       current = arrayCopy(bytes, line, current, true);
       bytes = getBytesValue(getItemDef(14), bean.getCHKKA_DATE());
       current = arrayCopy(bytes, line, current, true);
-      bytes = getBytesValue(getItemDef(15), bean.getBIKO());
-      current = arrayCopy(bytes, line, current, true);
+      String biko = bean.getBIKO();
+      // Skipping the copy as well leaves current right after CHKKA_DATE.
+      if (!bikoOmittable || (biko != null && biko.length() > 0)) {
+        bytes = getBytesValue(getItemDef(15), biko);
+        current = arrayCopy(bytes, line, current, true);
+      }
       // The newline comes from the file definition and is turned into bytes with the file's
       // encoding name, which is where UnsupportedEncodingException can arise.
       bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
